The rectangle helper on DrawParams always hands its rectangle to the canvas exactly as computed. When topLeft sits near or beyond the far edge of the drawing area, the default size comes out smaller than wanted or even negative. An explicit size can also run well past the area. Callers that want the rectangle kept inside the area currently have to unpack the packed size themselves and redo the arithmetic. I would like an opt-in way to have the width and height cut at the far edges of the area and never go below zero. Existing callers must keep today's behaviour.

Today the static update method follows DrawScope.drawRect's defaults mask. Bit value 2 resets topLeft to the origin. Bit value 4 replaces size with the part of the drawing area past topLeft, which is params.size minus topLeft, unpacked into two floats and packed again. Bit value 8 sets alpha to 1. The result then goes to params.canvas.drawRect unchanged. Nothing ever compares the final rectangle with the drawing area, so the values can run past it or turn negative.

Take an area of width 100 and height 50. With topLeft at (80, 10), an explicit size of (40, 60) and mask 0, the canvas gets a rectangle reaching x = 120 and y = 70, well outside the area. With topLeft at (120, 10) and mask 4, the default width becomes 100 − 120 = −20 and the height 50 − 10 = 40. A negative width reaches the canvas as is. What the canvas does with it is up to the canvas, but it is probably not what a caller that wanted "the rest of the area" had in mind.

The fix belongs in this method, because the method already knows both the area (params.size) and the final topLeft and size after the defaults are applied. I add an overload that takes a trailing boolean. The existing six-argument update delegates to it with false. The one known caller passes mask 126 through the six-argument form. That call still compiles and still gets topLeft 0, size equal to params.size and alpha 1, exactly as now. When the flag is set, and only after the mask defaults have run, the width is cut to the minimum of itself and the room left past topLeft, then raised to at least zero. The height is handled the same way. I do this after the defaults so that the clip treats the default size and an explicit size alike.

I considered giving the clip one of the unused mask bits instead of a separate argument. The known caller already passes 126, which sets bit values 16, 32 and 64 on top of the three that are handled. Those bits probably stand for drawRect's other defaulted parameters. Giving one of them a new meaning would silently change that caller. A higher bit such as 128 would avoid that, but it would mix an opt-in behaviour into a mask that mirrors Kotlin's defaults. A plain boolean on an overload is clearer, and it leaves the mask's meaning untouched.

The same unpacking of a float from the high or low 32 bits, and the same packing back, would now appear twice. So I pull them into three small private helpers and use them in both the default-size branch and the clip. The expressions inside the helpers are exactly the ones in today's lines: the arithmetic shift by 32 and cast to int, the mask with 0xffffffffL, and floatToRawIntBits combined with the same shift and mask. The default-size results therefore stay bit for bit what they are. I also note on the size field that the width sits in the upper 32 bits and the height in the lower 32, because the clip depends on that layout and the field comment only points elsewhere for it.

The clip reaches only the far edges. topLeft is left alone, so a negative topLeft still draws partly to the left of or above the origin. The room left past such a topLeft is larger than the area, and so the cut is looser. Cutting at the near edges would mean moving topLeft as well, which changes what the caller asked for more than this option promises. The javadoc says plainly that only the far edges are cut. NaN inputs pass through: Math.min and Math.max return NaN when one operand is NaN, so a NaN width stays NaN just as it does now. A topLeft exactly on the far edge gives a room of zero, and the rectangle ends up zero wide.

With the flag set, the first example gives width min(40, 100 − 80) = 20 and height min(60, 50 − 10) = 40, so the canvas gets a (80, 10) rectangle of size (20, 40) that ends exactly at the area's corner. The second example gives width max(0, min(−20, −20)) = 0 and height 40, so the canvas gets an empty rectangle instead of a flipped one. Alpha and color are untouched in both cases.

Nothing else in the class has to change. hashCode, equals and toString do not involve the draw path. The six-argument javadoc needs its last sentence adjusted so it states that the rectangle goes to the canvas as given, even past the area. The new overload gets its own javadoc describing the flag.

A test should pin down four things. First, the six-argument form with mask 126 still passes params.size and alpha 1 to the canvas. Second, with the flag false an overflowing explicit size reaches the canvas unchanged. Third, with the flag true the two examples above give (20, 40) and (0, 40). Fourth, a size already inside the area is passed through identically whether the flag is set or not.

@@ -10,7 +10,8 @@
     public LayoutDirectionKind layoutDirection;
     /**
      * Packed into one long. It is compared with SizeUtils.sameSize and printed with
-     * SizeUtils.sizeToString.
+     * SizeUtils.sizeToString. The width sits in the upper 32 bits and the height in the lower
+     * 32, each as raw float bits.
      */
     public long size;
 
@@ -55,20 +56,48 @@
     /**
      * DrawScope.drawRect with Kotlin's defaults mask: bit 1 leaves topLeft at the origin, bit 2 the
      * size at the rest of the drawing area past topLeft, bit 3 alpha at 1; the rectangle goes to
-     * the canvas.
+     * the canvas as given, even where it reaches past the drawing area.
      */
     public static void update(DrawParams params, long color, long topLeft, long size, float alpha, int mask) {
+        update(params, color, topLeft, size, alpha, mask, false);
+    }
+
+    /**
+     * Same as the six-argument update, but when clipToArea is set the width and height are cut,
+     * after the mask defaults are applied, so the rectangle ends at the far edges of the drawing
+     * area, and they never go below zero. topLeft itself is never moved.
+     */
+    public static void update(DrawParams params, long color, long topLeft, long size, float alpha, int mask, boolean clipToArea) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
         if ((mask & 4) != 0) {
-            float width = Float.intBitsToFloat((int) (params.size >> 32)) - Float.intBitsToFloat((int) (topLeft >> 32));
-            float height = Float.intBitsToFloat((int) (params.size & 0xffffffffL)) - Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-            size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+            float width = highFloat(params.size) - highFloat(topLeft);
+            float height = lowFloat(params.size) - lowFloat(topLeft);
+            size = packSize(width, height);
         }
         if ((mask & 8) != 0) {
             alpha = 1.0f;
         }
+        if (clipToArea) {
+            float maxWidth = highFloat(params.size) - highFloat(topLeft);
+            float maxHeight = lowFloat(params.size) - lowFloat(topLeft);
+            float width = Math.max(0.0f, Math.min(highFloat(size), maxWidth));
+            float height = Math.max(0.0f, Math.min(lowFloat(size), maxHeight));
+            size = packSize(width, height);
+        }
         params.canvas.drawRect(color, topLeft, size, alpha);
     }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
 }
